Events are only serialized one at a time. When queued events are sent together, nothing in the event class says how large an event is once serialized, or how to group events so that one request stays under a byte limit. Each caller would have to build the JSON, measure it and split the list itself, repeating details that belong with the event's own serialized form. I want the event type to report its serialized size and to split an ordered list of events into batches that stay under a given byte limit. Order must be kept, and an event too large to fit any batch must still be sent.

Today an event is a JSON payload plus an id. The only serialized form is `toJson`, which builds a fresh `JSONObject` with two entries, the payload and the id. The names of those entries come from the class's private string helper. Elsewhere in the program, a sender calls `toJson().toString()` on one event at a time and keys storage by `getEventId()`, and a session walks a list of `EventPayload` objects. Nothing here helps with sending several events at once.

The gap is a serialization question, and it belongs here. Whether a group of events fits a limit depends on the exact text `toJson` produces. If a caller guessed sizes from the payload alone, it would miss the wrapper object, the id and the entry names. Those are the parts this class owns. So the measurement and the grouping should sit next to `toJson`, not in each caller.

I plan to add three things. `sizeInBytes()` is an instance method that returns the UTF-8 byte length of `toJson().toString()`. `toJsonArray` is a static helper that turns a list of events into a `JSONArray` in list order. `batch` is a static method that takes an ordered list and a byte limit and returns consecutive sublists. Each sublist, serialized as an array, stays within the limit unless it holds a single event that alone exceeds it.

I measure bytes, not characters. A transport limit is about bytes on the wire, and payloads can hold non-ASCII text that takes several bytes per character. I use `Charset.forName("UTF-8")` once, in a static constant, and call `String.getBytes(Charset)`. That avoids the checked `UnsupportedEncodingException` from the string-name overload and does not depend on newer constant classes. The new imports are `Charset`, `ArrayList`, `List` and `JSONArray`, and each gets its own import line.

The batching arithmetic follows how org.json writes an array. It writes two bracket characters, then the elements, separated by a single comma with no whitespace. Each element's text is the same as calling `toString()` on that object alone. A batch of n events therefore costs 2 bytes, plus the sum of the event sizes, plus n − 1 separator bytes. I name those two numbers as constants, `ARRAY_BRACKETS_BYTES` and `ARRAY_SEPARATOR_BYTES`, so nobody has to decode the arithmetic later.

The method is a single greedy pass that keeps order. A running total starts at the bracket cost. For each event it works out what adding the event would cost: the event's size, plus one separator if the batch already holds something. If the batch is not empty and the new total would exceed `maxBytes`, the current batch is closed and a new one starts. In the new batch the event costs only its own size. I chose greedy in order over any packing that reorders events. The session and the sender treat the list as a sequence, and reordering analytics events to save a few bytes is not worth the surprise.

Take an example. Three events serialize to 40, 50 and 30 bytes, and `maxBytes` is 100. The first batch starts at 2 and becomes 42. The second event would add 51, giving 93, which fits. The third would add 31, giving 124, which is over 100. So the first batch closes as the first two events, and a new batch holds the third event at 32 bytes. The result is two batches, [e1, e2] and [e3]. Without these methods a caller has no single place to get that answer, and a naive sum of 40 + 50 + 30 = 120 ignores the bracket and comma bytes entirely.

An event that is larger than the limit on its own must not be dropped or cause a loop. The flush only happens when the current batch is not empty. So a 150-byte event with a limit of 100 either starts in an empty batch or gets one after a flush, and it is added anyway. It ends up alone in its batch. Whether to skip such events is a policy choice for the caller, and the method should not decide it quietly. The Javadoc states this behaviour.

An empty list gives an empty list of batches, because the final flush only adds a non-empty batch. A limit of 2 or less can never hold even an empty array with an element. I reject it with an `IllegalArgumentException` that names the bound, rather than returning one batch per event as a side effect of the loop. `JSONException` from `toJson` passes through, as it already does for `toJson` itself, so callers handle it the same way.

Each size comes from a fresh `toJson()` call. If a caller mutates a payload after batching and before sending, the real size will drift from the measured one. I accept this and leave the behaviour alone. `getPayload` already hands out the live object, and changing that is a separate decision. I do not cache sizes either, so a measurement always reflects the current payload.

Nothing that exists today changes. The constructors, `toJson`, `getPayload` and `getEventId` keep their signatures and results. The stored string the sender writes is still `toJson().toString()`, so saved events and the keys built from `getEventId()` are unaffected. The new static methods are additive. The sender and session can adopt them later without any change to this class's current behaviour.

A test should check four things. First, `sizeInBytes()` equals the UTF-8 length of `toJson().toString()` for a payload with multi-byte characters. Second, `toJsonArray(list).toString()` has exactly the length that the batching arithmetic predicts for that list. Third, the 40/50/30 case with a limit of 100 gives [[e1, e2], [e3]] and the order is kept. Fourth, an oversized event gets its own batch, an empty list gives no batches, and a limit of 2 throws.

@@ -4,8 +4,12 @@
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +18,9 @@
     private static char[] grid = {};
     private JSONObject payload;
     private String eventId;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int ARRAY_BRACKETS_BYTES = 2;
+    private static final int ARRAY_SEPARATOR_BYTES = 1;
 
     /**
      * Default constructor that generates a random eventId (UUID) for the given payload.
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Measures how many bytes this event occupies once serialized.
+     *
+     * @return the UTF-8 byte length of {@link #toJson()} rendered as a string.
+     * @throws JSONException if JSON construction fails.
+     */
+    public final int sizeInBytes() throws JSONException {
+        return toJson().toString().getBytes(UTF_8).length;
+    }
+
+    /**
      * @return the JSON payload associated with this event.
      */
     public final JSONObject getPayload() {
@@ -60,6 +77,55 @@
      */
     public final String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Serializes a list of events into a JSON array, preserving their order.
+     *
+     * @param events the events to serialize.
+     * @return a JSONArray holding {@link #toJson()} of every event.
+     * @throws JSONException if JSON construction fails.
+     */
+    public static JSONArray toJsonArray(List<EventPayload> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EventPayload event : events) {
+            array.put(event.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Splits events into consecutive batches whose serialized JSON array stays within maxBytes.
+     * An event that alone exceeds the limit is placed in a batch of its own.
+     *
+     * @param events   the events to split, in sending order.
+     * @param maxBytes the largest serialized size allowed for one batch.
+     * @return the batches, in the same order as the input events.
+     * @throws JSONException if JSON construction fails.
+     */
+    public static List<List<EventPayload>> batch(List<EventPayload> events, int maxBytes) throws JSONException {
+        if (maxBytes <= ARRAY_BRACKETS_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be greater than " + ARRAY_BRACKETS_BYTES);
+        }
+        List<List<EventPayload>> batches = new ArrayList<>();
+        List<EventPayload> current = new ArrayList<>();
+        int currentBytes = ARRAY_BRACKETS_BYTES;
+        for (EventPayload event : events) {
+            int eventBytes = event.sizeInBytes();
+            int addedBytes = current.isEmpty() ? eventBytes : eventBytes + ARRAY_SEPARATOR_BYTES;
+            if (!current.isEmpty() && currentBytes + addedBytes > maxBytes) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = ARRAY_BRACKETS_BYTES;
+                addedBytes = eventBytes;
+            }
+            current.add(event);
+            currentBytes += addedBytes;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     private static String decode(byte shift, String s, int length) {
